SafeContents only lets callers reach bags by position, so anyone pairing a private key with its certificate has to loop over every bag, compare types, and compare local key id arrays by hand. The key store code already has to do this. I'd like SafeContents to answer directly: which bag, optionally of a given type, carries a given local key id or a given friendly name. It should report plainly when nothing matches. These lookups are how PKCS#12 links keys to certificates, so they belong next to the bag list rather than in every caller.

SafeContents keeps all of its bags in one ASN1Sequence, `bags`. Every accessor takes an index into that sequence. `getBagType(index)` casts component 0 of the bag. `getFriendlyName(index)` and `getLocalKeyId(index)` go through the private `getAttribute`, which returns null for a bag with fewer than 3 components. Otherwise it parses component 2 into a fresh Attributes on every call. The class lets you walk bags in order and nothing more.

The key store walks the bags with `for (int i = 0; i < sc.getNumberOfBags(); i++)` and reads the friendly name, local key id and type of each. PKCS#12 ties a shrouded key to its certificate through equal local key ids. The natural question is therefore "which certBag has this id?", and the class cannot answer it. Every caller writes its own loop. Each loop has to remember that byte arrays need a content comparison rather than `==` or `equals`, and that a missing attribute reads as null.

I want two public lookups, `indexOfLocalKeyId(ASN1ObjectIdentifier type, byte[] localKeyId)` and `indexOfFriendlyName(ASN1ObjectIdentifier type, String friendlyName)`. Each returns the index of the first bag that matches, or -1. Returning an index rather than the value keeps them consistent with the rest of the API. The caller can then use `getBagValue`, `getBagType` or the attribute getters on that index as it does today. Returning -1 follows the `indexOf` convention of the standard library. It also avoids adding an exception for the ordinary case where no certificate belongs to a key.

Each lookup takes a type. A key bag and its certificate share an id, so a search by id alone would usually find the key first. That is the wrong answer when you hold the key and want the certificate. A null type accepts any bag, which covers the plain "who has this id" question. Type filtering goes into a small private helper, `isOfType`. It returns true for a null type and otherwise compares with `type.equals(getBagType(index))`, the same `equals` the key store already uses to compare bag types, though the key store calls it on the bag's type.

For the id comparison I use `java.util.Arrays.equals`. It compares contents and treats two nulls as equal, so I need a new import. The null case gives the lookups a clean meaning. Passing null for the id matches the first bag that carries no local key id, just as `getLocalKeyId` reports such a bag as null. The friendly name gets the same treatment by hand: `friendlyName == null ? name == null : friendlyName.equals(name)`. Names are compared exactly, case included, because the stored BMPString is the name.

Order of evaluation matters a little. I test the type first and only then read the attribute. With `&&` short-circuiting, a bag of the wrong type never has its attributes parsed. That is cheaper, since `getAttribute` reparses on every call. It also means a malformed attribute set on an unrelated bag does not stop the search. A malformed bag that does pass the type test still throws ASN1Exception, as `getLocalKeyId` does today. The lookups declare that exception too, since they are built from getters that throw it.

An example uses the shape the tests build. Bag 0 is a pkcs8ShroudedKeyBag with local key id {1}. Bag 1 is a certBag named "CN=CA" with local key id {1}. Today, finding the certificate for the key takes a loop. A careless `getLocalKeyId(i) == id` comparison never matches, because the two arrays are different objects. With the new lines, `indexOfLocalKeyId(OIDs.certBag, new byte[] {1})` returns 1. `indexOfLocalKeyId(null, new byte[] {1})` returns 0, because the key comes first. `indexOfLocalKeyId(OIDs.certBag, new byte[] {2})` returns -1.

A second example: `indexOfFriendlyName(OIDs.certBag, "CN=CA")` returns 1, and `indexOfFriendlyName(null, "cn=ca")` returns -1. Suppose a bag was added with both the friendly name and the local key id null. `addBag` then leaves it with two components, and `getAttribute` returns null for it. `indexOfLocalKeyId(null, null)` then returns that bag's index. A bag that has attributes but lacks one of them probably reads null for it as well. That depends on `Attributes.getAttributeValue` returning null for an absent type, which I still need to check, but the existing getters already rely on it.

I considered a single `findBag` returning the value, and also `List<Integer>` results that collect every match. The value form would hide the index that callers need for the other attributes. A list is more than the pairing question calls for, because a local key id is meant to identify one key and one certificate. First match in insertion or parse order is predictable and needs no new types.

Comments need to follow. The header comment at the top says the index-based getters read from the one sequence, so indexes follow insertion or parse order. I extend it to say the lookups read the same sequence and return the first match in that order. The class javadoc gains a sentence on why the lookups exist: a key and its certificate share a local key id. The comment in `getAttribute` about two-component bags reading as null gains a note that the lookups therefore treat such bags as matching a null name or id. Nothing existing changes behaviour. `addBag`, the getters, `toASN1Object`, `fromASN1Object` and `toString` are untouched, and no encoding changes.

A test should pin down several cases. A certBag lookup by a key's id returns the certificate's index rather than the key's. A null type returns the earliest bag. An unknown id returns -1. A fresh array with equal contents still matches. A null id matches a bag built with no attributes. A name lookup is case-sensitive. One more test should parse a SafeContents from an encoded sequence and confirm the lookups see the parsed order.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a PKCS#12 SafeContents kept as one ASN1Sequence of bags, each bag being a
  * sequence of type OID, value tagged [0] and, when present, an attributes set. addBag appends to
- * that sequence, and the index-based getters read from the same sequence, so indexes follow
- * insertion or parse order. fromASN1Object takes the given sequence as the bag list and
+ * that sequence, and the index-based getters and the lookups by local key id or friendly name
+ * read from the same sequence, so indexes follow insertion or parse order and a lookup returns
+ * the first match in that order. fromASN1Object takes the given sequence as the bag list and
  * toASN1Object returns it, so the protection algorithm is held beside the bags but never encoded
  * or parsed.
  */
@@ -19,10 +20,14 @@
 import com.elvinex.jcrypto.pkcs.Attributes;
 import com.elvinex.jcrypto.utils.OIDs;
 
+import java.util.Arrays;
+
 /**
  * SafeContents ::= SEQUENCE OF SafeBag { bagId, bagValue [0] EXPLICIT, bagAttributes OPTIONAL },
  * the attributes being a friendly name and a local key id. The protection algorithm records how
- * the AuthenticatedSafe holding it was encrypted, if it was.
+ * the AuthenticatedSafe holding it was encrypted, if it was. A key bag and the certificate bag
+ * that goes with it share a local key id, so looking up the id of one, restricted to the type
+ * of the other, finds its partner.
  */
 public class SafeContents implements ASN1Interface {
 
@@ -73,6 +78,13 @@
 		return (ASN1ObjectIdentifier)bags.getComponent(index).getComponent(0);
 	}
 
+	/**
+	 * Whether the bag at index is of the given type; a null type accepts every bag.
+	 */
+	private boolean isOfType(int index, ASN1ObjectIdentifier type) throws ASN1Exception {
+		return type == null || type.equals(getBagType(index));
+	}
+
 	/** The value of the bag, inside its [0] tag. */
 	public ASN1Object getBagValue(int index) throws ASN1Exception {
 		ASN1Object value = bags.getComponent(index).getComponent(1);
@@ -84,7 +96,7 @@
 	private ASN1Object getAttribute(int index, ASN1ObjectIdentifier type) throws ASN1Exception {
 		ASN1Object bag = bags.getComponent(index);
 		// Two components means the bag has no bagAttributes, so both friendly name and local key
-		// id read as null.
+		// id read as null, and the lookups treat such a bag as matching a null name or id.
 		if (bag.getNumberOfComponents() < 3) {
 			return null;
 		}
@@ -102,6 +114,40 @@
 	public byte[] getLocalKeyId(int index) throws ASN1Exception {
 		ASN1Object id = getAttribute(index, OIDs.localKeyId);
 		return id == null ? null : ((ASN1OctetString)id).getValue();
+	}
+
+	/**
+	 * Returns the index of the first bag of the given type whose local key id equals localKeyId,
+	 * or -1 when there is none. A null type accepts bags of any type, and a null localKeyId
+	 * matches bags that carry no local key id. The ids are compared by content.
+	 */
+	public int indexOfLocalKeyId(ASN1ObjectIdentifier type, byte[] localKeyId) throws ASN1Exception {
+		for (int i = 0; i < getNumberOfBags(); i++) {
+			// The type is tested first so bags of other types never have their attributes parsed.
+			if (isOfType(i, type) && Arrays.equals(getLocalKeyId(i), localKeyId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first bag of the given type whose friendly name equals
+	 * friendlyName, or -1 when there is none. A null type accepts bags of any type, and a null
+	 * friendlyName matches bags that carry no friendly name. Names are compared exactly, case
+	 * included.
+	 */
+	public int indexOfFriendlyName(ASN1ObjectIdentifier type, String friendlyName) throws ASN1Exception {
+		for (int i = 0; i < getNumberOfBags(); i++) {
+			if (!isOfType(i, type)) {
+				continue;
+			}
+			String name = getFriendlyName(i);
+			if (friendlyName == null ? name == null : friendlyName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setProtectionAlgorithm(ASN1ObjectIdentifier algorithm) {
